Messages shown through the helper without a parent component always come up ownerless, so they are not tied to the application window and may open away from it or get lost behind it. An application should be able to say once which component such messages belong to, and withdraw that later. Applications that say nothing must see the same dialogs as today.

The `showMessage` variant that takes only a text, a title and a type passes a literal `null` as the parent, and its own comment says so. For `JOptionPane` a null parent means the dialog has no real owner window: it is placed relative to the screen, not the application, and window managers have no reason to keep it above the window the user is working in. On a large or multi-monitor desktop a modal dialog that appears elsewhere looks like a frozen application.

Many callers in the program use the short forms, for example `showError(title, msg)` from the table and jar tools. Those probably all end up in this variant, since they have no component to hand over; I still have to check that. One way out is to give each short form a parent argument, but then every caller would need changing, and error handlers deep in library code often have no sensible component to pass. The application does know its main window, so I prefer one setting that the application makes once and that this variant reads in place of the literal `null`. Picking the currently active window automatically is another idea, but it would change dialogs for everyone without being asked for, and the active window may be a short-lived popup.

The setting starts as null, so an application that never touches it gets what it gets now. Take `showMessage("Disk full", "Error", JOptionPane.ERROR_MESSAGE)`. Today the parent handed on is null whatever the application does. With the new lines it is still null if nothing has been set, and it is the main frame once `setDefaultParent(frame)` has been called. After `setDefaultParent(null)` it is null again. Only this variant consults the setting, so a caller who names a parent explicitly is not overridden, and neither is one who deliberately passes null to a variant that has a parent parameter.

Messages may be raised from worker threads while the setting is made on the event thread, so I make the field volatile. The variant reads it once per call and passes the value on as an argument, so a message belongs to whichever component was set when it was requested, even if the setting changes afterwards. A static field also keeps its component reachable. A weak reference would avoid that, but the parent could then vanish silently if the application keeps no other reference to it; I find it clearer to document that the setting should be cleared when the window is disposed. A getter lets code that sets a parent temporarily restore the previous one.

The comment about the parent always being null becomes false and has to be reworded; the part about never beeping still holds. A test should pin down that the getter returns null initially, returns the component after it is set, and returns null after clearing. With a display available, it should also check that a dialog from the parentless variant is owned by the chosen frame, and that an explicitly passed parent wins over the setting.

@@ -14,6 +14,37 @@
  * static methods for displaying different types of dialog.
  */
 public class JCMessageHelper {
+
+    /**
+     * The component that messages shown without a parent are keyed to, or null.
+     * Volatile because messages may be requested from any thread.
+     */
+    private static volatile Component defaultParent = null;
+
+    /**
+     * Sets the component that messages are keyed to when they are shown by a
+     * method that takes no parent. Methods that take a parent ignore it.
+     * 
+     * The component is held until it is replaced, so pass null when its window
+     * is disposed.
+     * 
+     * @param parent
+     *            An AWT component to key such messages to, or null (the default)
+     *            to show them without an owner window
+     */
+    public static void setDefaultParent(Component parent) {
+        defaultParent = parent;
+    }
+
+    /**
+     * Gets the component that messages are keyed to when they are shown by a
+     * method that takes no parent
+     * 
+     * @return the component, or null if none is set
+     */
+    public static Component getDefaultParent() {
+        return defaultParent;
+    }
 
     /**
      * Displays an error message
@@ -109,8 +140,8 @@
      *            <CODE>JOptionPane.WARNING_MESSAGE</CODE>)
      */
     public static void showMessage(String msg, String title, int mType) {
-        // The parent is always null here, and the dialog never beeps.
-        showMessage(null, msg, title, mType);
+        // The parent is null unless a default parent has been set; the dialog never beeps.
+        showMessage(defaultParent, msg, title, mType);
     }
 
     /**
